The host test device has only one camera, a back camera with id "0". A screen that switches between lenses, or that should work on a phone with only a selfie camera, has nothing to bind to on the front. Tests therefore cannot reach the front-lens paths of the camera screens. We want a way to add a front camera, as a phone has one. It should sit beside the back camera (or stand alone), use the usual front mounting and have no flash. It must not change what the back camera looks like to the tests that already add it.

Today `addBackCamera` builds one `CameraCharacteristics` through `ShadowCameraCharacteristics`. It sets the lens facing to back, the hardware level to limited, a sensor orientation of 90 and flash available. It adds an active array of 1920x1080, the backward-compatible capability and a stream configuration map with JPEG, YUV, PRIVATE and preview sizes. It then registers all of this with the shadow `CameraManager` under the fixed id "0". If that id is already there for this Application, it swallows the `IllegalArgumentException`. Everything from the facing to the id is hard-wired, so the only camera a test can ever put on the host is this one back lens.

That is the gap. A CameraX screen that offers a flip button, or that picks the front selector, finds no matching camera on the host and fails to bind. That path cannot be exercised at all. The camera activity tests and the start-up walk use `addBackCamera` and nothing else, so no test reaches the front lens today.

Most of what CameraX needs in order to bind is the same for every lens: the hardware level, the capability list, the active array and the stream map with its JPEG, YUV and preview outputs. Only four things differ between a back and a front lens on a real phone: the camera id, `LENS_FACING`, the sensor orientation (front sensors are usually mounted at 270) and whether a flash exists (front cameras usually have none). So I pull the whole body of `addBackCamera` into one private `addCamera(String id, int lensFacing, int sensorOrientation, boolean flash)`. `addBackCamera` becomes a one-line call with "0", `LENS_FACING_BACK`, 90 and true. A new public `addFrontCamera` calls it with "1", `LENS_FACING_FRONT`, 270 and false.

I could instead copy the builder into a second public method and change four lines. That would leave two twenty-five-line blocks that drift apart the first time someone adds an output size for one lens and forgets the other. I could also make the public method take facing and orientation as parameters. That would push camera details that HostDevice exists to hide onto every test. It would also invite combinations no phone has, such as a back lens at 270 with no flash. Two named entry points over one private builder keeps the callers as simple as they are now.

The back camera must come out exactly as before, because the camera activity tests, the height-measuring tests and the start-up walk all rely on it. Under the current lines, `addBackCamera()` registers id "0" with facing back, orientation 90 and `FLASH_INFO_AVAILABLE` true. Under the new lines, `addBackCamera()` passes "0", `LENS_FACING_BACK`, 90 and true into the same sequence of `shadow.set` calls. It then registers the result with `addCamera(id, characteristics)`, where id is "0". Hardware level, capabilities, active array and stream map are set by the same unchanged statements, so nothing a current caller gets changes.

For the new method, `addFrontCamera()` registers id "1` with facing front, orientation 270, flash false and the same stream map. The id "1" follows the usual numbering on phones, where the back camera is "0" and the front "1". Because the ids differ, calling both methods in either order yields two cameras and no exception. The "once per Application" rule still holds per id. A second `addFrontCamera()` on the same Application throws `IllegalArgumentException` from the shadow manager, which is caught just as a repeated `addBackCamera()` is. The catch comment should now say that this id was added earlier, since the camera that already exists is the one with that id, not simply "the" camera.

One edge case deserves mention. A test may call only `addFrontCamera`, which models a device whose only camera faces the user. CameraX then finds no back lens, and a screen that insists on the back selector should fail to bind or show its fallback. That is a real configuration worth being able to set up, so I do not make the front camera imply a back one. The class comment, which says the host lacks "a back camera", has to widen to cover the optional front lens, or it becomes false.

Nothing outside this class has to change. Existing callers keep calling `addBackCamera()` with no arguments. The private helper adds no public name beyond `addFrontCamera`, which tests must call by name. No new import is needed, since `LENS_FACING_FRONT` and `LENS_FACING_BACK` are constants on `CameraCharacteristics`, which is already imported.

A test built on this should pin down a few things. After `addBackCamera()` and `addFrontCamera()`, the `CameraManager` lists ids "0" and "1". The characteristics of "1" report `LENS_FACING_FRONT`, orientation 270 and flash unavailable. Those of "0" still report back, 90 and flash available. The camera activity, once both cameras are added, should bind when switched to the front lens. A repeated `addFrontCamera()` must not throw.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * What a phone has and Robolectric lacks: a back camera, the permissions a user grants when asked, and ARCore's
+ * What a phone has and Robolectric lacks: a back camera (and, where a test asks, a front one), the permissions a user
+ * grants when asked, and ARCore's
  * answer on a phone that it does not support (its natives are not on the host).
  */
 public final class HostDevice {
@@ -32,12 +33,25 @@
 
     /** A 1920x1080 back camera (id "0") with JPEG, YUV and preview outputs, as CameraX needs to bind; once per Application. */
     public static void addBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90, true);
+    }
+
+    /**
+     * A 1920x1080 front camera (id "1"), mounted at 270 as a phone's selfie sensor is and without a flash, with the
+     * same outputs as the back one; alone it stands for a phone with only a front camera. Once per Application.
+     */
+    public static void addFrontCamera() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270, false);
+    }
+
+    /** One camera that CameraX can bind, registered under the given id; a second call with the same id does nothing. */
+    private static void addCamera(String id, int lensFacing, int sensorOrientation, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
@@ -52,9 +66,9 @@
                 .build());
         CameraManager manager = (CameraManager) ScreenWalker.app().getSystemService(Context.CAMERA_SERVICE);
         try {
-            shadowOf(manager).addCamera("0", characteristics);
+            shadowOf(manager).addCamera(id, characteristics);
         } catch (IllegalArgumentException alreadyThere) {
-            // added earlier for this Application
+            // this id was added earlier for this Application
         }
     }
 
